The scan page gives no sign of how far a scan has got. With many keywords and several search engines it can run for a long time, and the page only shows result lines as they arrive. It does not show how many checks are planned in total or how many are done. A user cannot tell whether the scan is still working, nearly finished or already complete. The page should show a plain "done / total" count beside the results, kept current as each check finishes. It should stay where it stopped if the scan is cancelled.

Today refreshData walks the keywords from the settings and queues one KeywordPositionScanTask per position getter for each keyword. When the wizard's isCheckOverture is true, it also queues one KeywordSearchNumRunnable for that keyword. Everything goes onto the single-thread executor, and then shutdown is called so the queued work drains. The only view is a JList over the results model, inside a scroll pane. Lines appear through showPosition and showSearchNum as each task reports. Nothing records how many tasks were queued or how many have finished, so the page cannot say how much is left.

Take two keywords, three getters and counts switched on. That queues 2 × (3 + 1) = 8 tasks. Right now the user sees an empty list, then lines trickle in one by one, and nothing marks the point where the eighth result means the scan is over. After the change the page shows "0 / 8" as soon as the tasks are queued. It reads "4 / 8" once the first keyword's three engine checks and its count are done, and "8 / 8" at the end. If collectData cancels after three tasks, the interrupted fourth task still counts and the label stays at "4 / 8", which shows honestly that the scan stopped early.

The count must be exact, so it cannot come from the results model. A task may report nothing on failure, and the number of result lines per task is not something this class controls. It is more reliable to count finished tasks directly. Each task handed to the executor is wrapped in a small Runnable that calls the real task's run and then, in a finally block, posts a completion on the Swing event thread. The finally block matters because shutdownNow interrupts the running task. A task that ends with an exception or an interrupt has still left the queue, and it should count as finished so the number is not stuck one short.

Both KeywordPositionScanTask and KeywordSearchNumRunnable already go to execute, so they are Runnables and can be wrapped without touching their classes. I thought about estimating the total up front from the keyword and getter counts. Counting inside the wrapping helper, once per queued task, keeps the total tied to what was actually queued, including the isCheckOverture branch. The queuing loop reads the same, except each execute argument now goes through the helper.

Thread handling follows Swing rules. Off the event thread, the completion counter and the label are only changed inside SwingUtilities.invokeLater. refreshData is probably called on the event thread, like other wizard page hooks, so resetting the counters and setting the first text there is safe. Completion callbacks posted by the worker run only after refreshData returns, when the total is already final. If a task also posts its own result to the event thread, that post comes before our completion post, so the count never runs ahead of the shown lines.

One edge case is a page that is filled again after initController creates a fresh executor while the old one is still finishing its current task. That late task would raise the new scan's count. To stop this, each refreshData increments a scan number, and every wrapper captures the number that was current when it was queued. A completion whose number no longer matches is ignored. If the tasks rejected for a shut-down executor were a problem, they would fail at execute only after the helper has already counted them in the total.

The label shows only numbers and a slash, so the page needs no new localised text. It is added to the view after the scroll pane, in createView, and uses whatever layout the panel already has. The results model, the result line formats, the task order and the shutdown and shutdownNow behaviour stay as they are. The comment above shutdown is still true. I add one sentence to the class comment describing the count, and new imports for JLabel and SwingUtilities.

Callers are not affected. KeywordPositionUpdater and OvertureSearchNumUpdater still call the static showPosition and showSearchNum with the same arguments. KeywordPositionScanTask and KeywordSearchNumRunnable still receive this controller in their constructors. No public or package-visible name changes, and the new members are private.

A test should queue a known mix with isCheckOverture on and off, and check that the total equals keywords times getters, plus keywords in the first case. It should flush the event queue after the executor terminates and check that the text is "N / N". It should also check that a task that throws still advances the count. A further test should cancel with collectData partway through and confirm the label stays below the total. Finally, it should check that a completion from an earlier scan number leaves the current count alone.

@@ -3,7 +3,8 @@
  * KeywordPositionScanTask per engine, plus one KeywordSearchNumRunnable if the wizard asks for
  * counts. Everything goes onto a single-thread executor, so tasks run one at a time in the order
  * queued. Results are appended to the list model shown on the page through showPosition and
- * showSearchNum. collectData calls shutdownNow on the executor.
+ * showSearchNum. collectData calls shutdownNow on the executor. A label under the results shows
+ * how many queued tasks have finished out of the total, as "done / total".
  */
 package com.calnobex.keypos.controllers;
 
@@ -17,12 +18,19 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class ScanKeywordPositionOperationPanelController extends WizardPanelController {
 	private final DefaultListModel results = new DefaultListModel();
 	private ExecutorService executor;
+	// Progress fields are only touched on the Swing event thread.
+	private final JLabel progress = new JLabel();
+	private int queuedCount;
+	private int finishedCount;
+	private int scanNumber;
 
 	public Class getNextController() {
 		// Null means there is no page after this one.
@@ -32,6 +40,7 @@
 	protected LocalizedPanel createView() {
 		LocalizedPanel view = new LocalizedPanel();
 		view.add(new JScrollPane(new JList(results)));
+		view.add(progress);
 		return view;
 	}
 
@@ -46,17 +55,22 @@
 		KeywordsPanelController keywordsController = ScanKeywordsWizardDialogController.getKeywordsController(wizard);
 		KeyPosSettings settings = KeywordsPanelController.getSettings(keywordsController);
 		NewPageReader pageReader = KeywordsPanelController.getPageReader(keywordsController);
+		// A new scan number makes completions from an earlier scan be ignored.
+		scanNumber++;
+		queuedCount = 0;
+		finishedCount = 0;
 		for (Keyword keyword : settings.getKeywords()) {
 			for (SearchEngineKeywordPositionGetter getter : KeywordsPanelController.getPositionGetters(keywordsController)) {
 				// Settings values such as site URL and scan depth are captured when the task is
 				// queued.
-				executor.execute(new KeywordPositionScanTask(this, keyword, getter, settings.getSearchEnginesSettings(), pageReader, settings.getSiteUrl(), settings.getScanDepth()));
+				executor.execute(tracked(new KeywordPositionScanTask(this, keyword, getter, settings.getSearchEnginesSettings(), pageReader, settings.getSiteUrl(), settings.getScanDepth())));
 			}
 			// Per keyword, the order is all engine tasks first, then the count.
 			if (wizard.isCheckOverture()) {
-				executor.execute(new KeywordSearchNumRunnable(this, keyword, pageReader));
+				executor.execute(tracked(new KeywordSearchNumRunnable(this, keyword, pageReader)));
 			}
 		}
+		updateProgress();
 		// Already-queued tasks still run; shutdown returns at once without waiting.
 		executor.shutdown();
 	}
@@ -64,6 +78,32 @@
 	protected void collectData() {
 		// shutdownNow interrupts the running task and drops the queued ones.
 		executor.shutdownNow();
+	}
+
+	private Runnable tracked(final Runnable task) {
+		queuedCount++;
+		final int scan = scanNumber;
+		return new Runnable() {
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Counted even when the task fails or is interrupted by shutdownNow.
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							if (scan == scanNumber) {
+								finishedCount++;
+								updateProgress();
+							}
+						}
+					});
+				}
+			}
+		};
+	}
+
+	private void updateProgress() {
+		progress.setText(finishedCount + " / " + queuedCount);
 	}
 
 	static void showPosition(ScanKeywordPositionOperationPanelController controller, Keyword keyword, String searchEngineName, int position) {
